Saving a user's identity info is fire-and-forget: the write happens in the background, and a caller cannot tell whether it went through or failed. A screen that must confirm the save, or offer a retry, has nothing to go on. Let callers optionally be told on the main thread that the save succeeded, or failed and why. Existing calls must keep working unchanged.

Today save takes a context and a ResUserIdentityInfo, returns void and hands the work to an Observable. The comment above that chain says it plainly: the write runs off the main thread, the outcome comes back on the main thread, and no observer method acts on it. The code agrees, since onError, onComplete and handleResult all have empty bodies. An exception raised during the write therefore arrives at onError and vanishes, and a caller cannot tell that case from a good save.

The outcome already reaches the right thread, so only the last step is missing. I add a small nested interface with one method for success and one for failure, and a three-argument save that accepts it. handleResult calls the success method and onError passes its Throwable to the failure method. Returning the Observable would also expose the outcome, but then the write would depend on the caller subscribing, and a caller that ignores the return value would silently save nothing. Making save synchronous would put the write on the calling thread, which the present design avoids.

The two-argument save stays and delegates with a null listener. UserInfoLoader calls it as save(context, userIdentity), and that call still compiles and behaves as before, because both new calls are skipped when the listener is null. The guard at the top stays as it is: a null context or null userInfo returns at once. In that case the listener is not called either, as nothing was attempted, and I state this in the method's comment so that nobody waits for an answer that never comes. The existing comment about the caller getting no signal becomes false, so it has to be reworded.

Take a valid context and userInfo where the write throws an IllegalStateException. Under the present lines onError receives it, does nothing, and the caller learns nothing. Under the new lines a caller that passed a listener gets onSaveFailed with that same exception, while a two-argument caller still sees silence. When the write goes through, handleResult does nothing today; afterwards it calls onSaved once for the emitted result. I leave onComplete empty, because the source emits its result without ever calling e.onComplete(), so reporting from there would never fire.

Success here means that the background step finished without throwing. Whether the preference helper reports a failed disk write by some other route still has to be checked; if it does so without an exception, onSaved would be too optimistic in that case. A test should pin down that a good save gives exactly one onSaved and no onSaveFailed, that a throwing write gives exactly one onSaveFailed carrying the original exception, that both arrive on the main thread, that null arguments produce no call, and that a null listener is harmless on both paths.

@@ -28,12 +28,30 @@
 public class UserInfoUtil {
     public static final String SP_USER_INFO = "sp_user_info";
 
+    /**
+     * Receives the outcome of a save. Both methods are called on the main thread.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable e);
+    }
+
     public static void save(final Context context, final ResUserIdentityInfo userInfo) {
+        save(context, userInfo, null);
+    }
+
+    /**
+     * Saves the info and tells the listener, which may be null, how it ended. If context or
+     * userInfo is null, nothing is saved and the listener is not called.
+     */
+    public static void save(final Context context, final ResUserIdentityInfo userInfo,
+                            final SaveListener listener) {
         if (userInfo == null || context == null)
             return;
 
-        // The write runs off the main thread and its result is observed on the main thread, but no
-        // observer method acts on it, so the caller gets no signal of success or failure.
+        // The write runs off the main thread and its result is observed on the main thread, where
+        // it is passed on to the listener, if there is one.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -58,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onSaveFailed(e);
                     }
 
                     @Override
@@ -67,7 +86,8 @@
                     }
 
                     protected void handleResult(String result){
-
+                        if (listener != null)
+                            listener.onSaved();
                     }
                 });
     }
